The postcard settings preview ignores the two checkboxes. It shows a sample of the text even when neither the article nor the personal comment is included, so the postcard would carry no text at all. Ticking or unticking a box also leaves the preview untouched. The preview should show the text sample only while some text is included, and it should refresh whenever either checkbox changes.

Today the preview is rebuilt only from `onItemSelected`, which all four spinners share. It paints the background onto `imaPrevioFondo` and `lblPrevioLetra`, sets the image resource, and applies the text size and color to `lblPrevioLetra`. Nothing listens to `chxArticulo` or `chxPersonal`. The preview therefore always shows a text sample, even when both boxes are unticked and the postcard would have no text. Toggling a box gives the user no feedback. The dialog's job is to let someone see what the postcard will look like, so this is a gap in the feature itself.

I want one place that rebuilds the preview, so I will move the current body of `onItemSelected` into a private `mActualizarPrevio`. `onItemSelected` will delegate to it. Both checkboxes will get an `OnCheckedChangeListener` that calls it too. The listener is a lambda, so its parameter type is inferred and no `CompoundButton` import is needed.

I considered adding a separate visibility handler only for the checkboxes. I reject it because it would leave two code paths that can drift apart. A spinner change should also respect the boxes, and that only happens if the visibility rule lives in the shared refresh.

The rule is that `lblPrevioLetra` is `View.VISIBLE` when `isArticulo() || isPersonal()`, and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the preview layout keeps its size and the image does not jump when a box is toggled.

I set the visibility before the existing try block, and that order matters. When no activity is attached, the letter and color spinners stay empty. `getiLetra` then fails and the catch logs the failure. Putting visibility first means the checkbox state still shows in that case. The try/catch and its log call stay as they are.

The checkboxes are set in `mLLenarListas` before their listeners are attached, so preloading them through the setters does not fire a refresh. The first spinner selection callback will still apply the visibility. The getters are untouched, so what `Postal` reads back after the positive button is exactly what it reads today.

Example: if both boxes are unticked and the user picks a new color, the label currently becomes visible in the new color. With the change, the background and image update but the label stays hidden. If the user then ticks the article box, nothing happens today. With the change, the label appears with the chosen size, color and background.

A test should tick and untick each box and assert the label's visibility in all four combinations. It should also check that a spinner change with both boxes off leaves the label invisible.

@@ -106,6 +106,11 @@
         cbxImagen.setOnItemSelectedListener(this);
         cbxLetra.setOnItemSelectedListener(this);
         cbxColor.setOnItemSelectedListener(this);
+
+        // The checkboxes only change which text the postcard carries, so they just refresh the
+        // preview like the spinners do.
+        chxArticulo.setOnCheckedChangeListener((boton, bMarcado) -> mActualizarPrevio());
+        chxPersonal.setOnCheckedChangeListener((boton, bMarcado) -> mActualizarPrevio());
     }
 
     private void mLLenarListas(){
@@ -235,9 +240,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mActualizarPrevio();
+    }
+
+    private void mActualizarPrevio(){
+        // The text sample is shown only while the postcard carries some text, the article or the
+        // personal comment; it stays invisible so the preview keeps its size.
+        lblPrevioLetra.setVisibility(isArticulo() || isPersonal() ? View.VISIBLE : View.INVISIBLE);
+
         try {
-            // All four spinners share this handler, and the whole preview is rebuilt whichever one
-            // changed; the background is applied to both the image preview and the text label.
+            // All four spinners and both checkboxes share this refresh, and the whole preview is
+            // rebuilt whichever one changed; the background is applied to both the image preview
+            // and the text label.
             imaPrevioFondo.setBackground(oSesion.getModelo().mCrearFondo(imaPrevioFondo, getoColorFondo()));
             imaPrevioImagen.setBackgroundResource(getiImagen());
             lblPrevioLetra.setTextSize(getiLetra());
